Uploading screenshots always sends the whole set as a single multipart request, however many files it holds. For a large set that means one very big body, and one failure loses the entire upload. Whoever constructs the client should be able to cap how many screenshots travel in one request, with larger sets spread over several requests sent in turn. The upload should count as successful only if every request succeeds, and it should stop at the first one that does not. A cap below one should be rejected at construction. Without a cap, everything must behave as it does today, including for existing Java callers.

Today `uploadScreenshots` creates one `MultipartBody.Builder`, loops over every `Screenshot` in the set, and adds each file as a part. It then posts the built body once and returns the `isSuccess` flag of the verified response. Nothing between the argument and the request looks at the size of the set, so the request body grows with the number of screenshots. If that single request fails, none of the files can be assumed to have arrived.

The right limit depends on the server and on the app, and I have no basis for choosing a number here. I therefore make it a construction-time setting, `maxScreenshotsPerRequest`, whose default of null means no limit. Another parameter on `uploadScreenshots` would be the obvious alternative, but that method overrides a member of `IBabylonApi`, so the interface would have to change too. The limit is also a property of the endpoint rather than of one call, so it belongs next to `config` and the HTTP client.

The constructor needs care because `BabylonInjectors`, which is Java code, calls `new BabylonClient(`. Java does not see Kotlin default arguments, so a plain fourth parameter would break that call. With `@JvmOverloads` on the constructor, the compiler also generates the constructor with the present three parameters. The Java call then compiles as before and gets a client without a limit.

For the upload itself, I move the existing body-building and posting code into a private `uploadScreenshotBatch`, and `uploadScreenshots` only decides how many times to call it. The helper takes a `Collection<Screenshot>`, because the whole argument is a `Set` while `chunked` produces lists. The URL for the locale and scope, the field name and the call chain stay as they are, so each batch looks to the server like an ordinary, smaller upload. Whether the server adds successive uploads together or lets a later one replace an earlier one still has to be checked before anyone sets a limit. That is a further reason to leave it off by default.

Take a set of 25 screenshots. The present code sends one request with 25 parts. With a limit of 10, the new code sends three requests with 10, 10 and 5 parts, in the iteration order of the set. Without a limit, or with a limit of 25 or more, the same set still goes out as one request with 25 parts.

The empty set needs attention. Today it reaches `multipartBuilder.build()` with no parts, and OkHttp throws `IllegalStateException`. If I simply chunked the set and called `all`, an empty set with a limit would give no batches, and the method would return true without sending anything. The check `screenshots.size <= maxScreenshotsPerRequest` avoids this, because 0 is within any valid limit and the empty set goes straight to the helper. It therefore fails in the same way with and without a limit.

With several requests, partial success becomes possible. `all` evaluates the batches in order and stops at the first one that returns false, so later batches are not sent and the method returns false. If `verify()` throws for a batch, the exception leaves the method at that point and also ends the upload. In both cases the earlier batches have already been posted, and I make no attempt to undo them; a comment says so. A limit of 0 or a negative one would make `chunked` throw only once an upload runs, so I reject it in an `init` block with `require`, where the wrong setting is made.

A test should use a fake HTTP server and count requests and parts. It should pin down 25 files with a limit of 10 as requests of 10, 10 and 5 parts, and 10 files with the same limit as one request. It should also cover 25 files without a limit as one request, a failure in the second batch that prevents the third, the exception for an empty set with a limit configured, and the `IllegalArgumentException` for a limit of 0.

@@ -3,7 +3,8 @@
  * OkHttp client that carries no authorization and Jackson for JSON. Each method builds a fresh
  * Call, asks for JSON, executes the request and runs the response through verify() before anything
  * reads the body. The two readers take a URL from the caller. The three writers take their URL
- * from Config, keyed by locale or scope.
+ * from Config, keyed by locale or scope. uploadScreenshots() sends one request per batch when the
+ * client is constructed with a limit on screenshots per request and the set exceeds that limit.
  */
 package com.tortevo.mobile.core.babylon.api
 
@@ -22,12 +23,23 @@
 import java.io.IOException
 import java.util.UUID
 
-class BabylonClient(
+/**
+ * @param maxScreenshotsPerRequest the most screenshots that [uploadScreenshots] puts into one
+ * request, or null to send every set as a single request. Must be positive when given.
+ */
+class BabylonClient @JvmOverloads constructor(
         private val config: Config,
         private val mapper: ObjectMapper,
         @NonAuthorizableHttpClient
-        private val nonAuthorizableHttpClient: OkHttpClient
+        private val nonAuthorizableHttpClient: OkHttpClient,
+        private val maxScreenshotsPerRequest: Int? = null
 ) : IBabylonApi {
+
+    init {
+        require(maxScreenshotsPerRequest == null || maxScreenshotsPerRequest > 0) {
+            "maxScreenshotsPerRequest must be positive, but was $maxScreenshotsPerRequest"
+        }
+    }
 
     @Throws(TortevoException::class, IOException::class)
     override fun getStrings(sourceUrl: String): Map<String, Map<String, String>> {
@@ -64,6 +76,19 @@
     }
 
     override fun uploadScreenshots(locale: String, scope: Scope, screenshots: Set<Screenshot>): Boolean {
+        // Without a limit, or when the set fits within it, everything goes out as one request. An
+        // empty set takes this path too, so it fails in the same way whatever the limit is.
+        if (maxScreenshotsPerRequest == null || screenshots.size <= maxScreenshotsPerRequest) {
+            return uploadScreenshotBatch(locale, scope, screenshots)
+        }
+        // all() stops at the first batch that is not a success, so the batches after it are not
+        // sent. Batches posted before it are not undone.
+        return screenshots.chunked(maxScreenshotsPerRequest).all { batch ->
+            uploadScreenshotBatch(locale, scope, batch)
+        }
+    }
+
+    private fun uploadScreenshotBatch(locale: String, scope: Scope, screenshots: Collection<Screenshot>): Boolean {
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         for (screenshot in screenshots) {
             // Every screenshot goes in as a part under the same field name, "file", with its own
@@ -73,7 +98,7 @@
                 "file", screenshot.file.name, RequestBody.create(MultipartBody.FORM, screenshot.file)
             )
         }
-        // The result is the isSuccess flag of the verified response.
+        // The result is the isSuccess flag of the verified response to this one request.
         return Call(nonAuthorizableHttpClient).acceptJson().url(config.getUploadScreenshotsUrl(locale, scope)).body(multipartBuilder.build()).executePost().verify().isSuccess
     }
 
